When a blaze shovel is crafted or smelted, BlazeshovelItemIsCraftedsmeltedProcedure receives only the item stack. The hook already reads the player's position and then discards it, and the world and the player are never passed on. The procedure therefore cannot act on whoever made the shovel or at the place it was made. The procedure should receive the world, the player and the player's x, y and z, along with the stack it gets today. Building that set of inputs should also be reachable in one place, so a test can check it without running a crafting event.

Today the shovel's func_77622_d override calls the inherited behaviour first. It then reads the player's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into three local doubles. After that it builds a fresh HashMap holding only the "itemstack" key and hands it to BlazeshovelItemIsCraftedsmeltedProcedure.executeProcedure. The locals x, y and z are computed and then never used. The world and the player parameters are available in the method but do not go into the map either. The procedure has nothing but the stack to work with, even though the hook already knows who crafted the shovel, in which world, and where.

The cause is a dependency map that was never widened past its first key, while the position reads were left behind. Those three reads suggest the intent was always to pass the location. Finishing that intent is the narrowest fix with a real effect. The procedure gains the same kind of context other string-keyed procedures usually get: "world", "entity", "x", "y" and "z", next to "itemstack".

I want the map built in a named static method on BlazeshovelItem, which I am calling craftedDependencies and leaving package-private. I could simply add more put calls inside the anonymous ShovelItem subclass. But that subclass sits inside a supplier lambda inside initElements, and a test cannot reach it without registering items and faking a crafting event. A static method that takes the stack, the world and the player and returns the map can be called directly. The override then shrinks to the super call plus one call to executeProcedure with the built map. The order stays the same: inherited behaviour first, then the procedure.

I am not moving the tier or the shovel into named classes as part of this. The comment in initElements about each supplied shovel getting its own tier is still true, and restructuring the tier is a separate matter from what the procedure receives. The header comment does need to change. It says the override passes "the stack" to the procedure, and after this change that is incomplete. The comment inside the override also says the map holds just the "itemstack" key. That stops being true, so it is reduced to the part that remains accurate: a new map is made on each call.

The coordinates go in as boxed Double values, because put on a Map<String, Object> autoboxes the doubles. That matches what the old locals would have produced. The "world" entry is the world parameter handed to func_77622_d, not the entity's own world. Those are normally the same object, but the parameter is what the caller is vouching for. The "entity" entry is the PlayerEntity as passed.

For edge cases, the present code already dereferences entity to read its position. A null player would fail today at the same point, and the new method reads the position the same way, so nothing new breaks there. I am not adding a null check. Keys that the procedure does not read are harmless in a HashMap. The procedure probably looks up only "itemstack" today, which still has to be checked, so its current behaviour should stay unchanged. A fresh map per call remains, so entries cannot leak from one crafting to the next.

Take a player standing at x 10.5, y 64.0, z -3.2 who crafts a blaze shovel. Today the procedure receives a one-entry map, itemstack mapped to the crafted stack, and the three coordinates die as locals. With the change it receives six entries: itemstack as before, world as the crafting world, entity as that player, and x 10.5, y 64.0 and z -3.2 as Doubles. If the same player stands at the origin when taking a shovel from a furnace, the map carries x 0.0, y 0.0 and z 0.0 rather than nothing.

Nothing else in the file has to move. The imports already cover Map, HashMap, ItemStack, World and PlayerEntity. The tier, the attack values and the item group are untouched. The existing tool test, which checks that new ItemStack(BlazeshovelItem.block) mines stone at speed 1f, is not affected, because the ShovelItem construction and its tier are not touched.

A test should call craftedDependencies with a stack, a world and a player placed at known coordinates. It should assert that all six keys are present, that "itemstack", "world" and "entity" are the very objects passed in, and that "x", "y" and "z" equal the player's position. It should also assert that two calls return distinct map instances, which pins down that each crafting gets its own map.

@@ -1,8 +1,9 @@
 /*
  * Supplies the blazeshovel item: a ShovelItem on an inline tier whose values match the blaze
  * pickaxe and hoe, with a BlazestoneBlock repair ingredient. Its func_77622_d override runs the
- * base behaviour and then passes the stack to BlazeshovelItemIsCraftedsmeltedProcedure through a
- * string-keyed map.
+ * base behaviour and then passes the stack, the world, the crafting player and the player's x, y
+ * and z to BlazeshovelItemIsCraftedsmeltedProcedure through a string-keyed map built by
+ * craftedDependencies.
  */
 package net.mcreator.pastmods.item;
 
@@ -28,6 +29,23 @@
 	public static final Item block = null;
 	public BlazeshovelItem(PastmodsModElements instance) {
 		super(instance, 231);
+	}
+
+	/**
+	 * Builds the dependencies handed to BlazeshovelItemIsCraftedsmeltedProcedure when a blaze
+	 * shovel is crafted or smelted. Besides the stack, the map carries the world, the player and
+	 * the player's position, so the procedure can act on whoever made the shovel and where. A new
+	 * map is returned on each call.
+	 */
+	static Map<String, Object> craftedDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	public void initElements() {
@@ -63,16 +81,8 @@
 				// Calling super first keeps the inherited behaviour and runs it before the
 				// procedure.
 				super.func_77622_d(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The map holds just the "itemstack" key, and a new map is made on each call,
-					// so nothing carries over between calls.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					BlazeshovelItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
-				}
+				// A new map is made on each call, so nothing carries over between calls.
+				BlazeshovelItemIsCraftedsmeltedProcedure.executeProcedure(craftedDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("blazeshovel"));
 	}
